The code that decides when CustomEditText offers its paste menu is harder to follow than the job needs. A held press waits out the long-press delay and is then judged a second time against the device's wall clock. Release and cancel repeat the same cleanup, and reading the clipboard is tangled up with showing the menu.

Please simplify this. A press held for the full delay should count as a long press whatever the device clock says. Which clipboard text is offered, the delays and the public surface should stay as they are.

The long-press path has two gates where one is enough. Every ACTION_DOWN builds a new Runnable, stores it in pendingRunnable and posts it with a delay of longPressTimeout, which is 800 ms. When it runs, checkLongPress compares System.currentTimeMillis() minus lastTouchTime with the same 800 ms before it calls showPastePopup. ACTION_UP and ACTION_CANCEL both remove the stored Runnable, so if it runs at all, the press has already lasted long enough.

The second gate also mixes two clocks. lastTouchTime holds the event time of the latest ACTION_DOWN, and Android counts event times in milliseconds since boot, while System.currentTimeMillis() counts from 1970. Take a press at event time 50000 on a device whose wall clock reads 1700000000000. The difference is 1699999950000, far above 800, so the condition is true. It would be just as true after a hold of one millisecond, so it does not measure the hold at all.

The only time the comparison has an effect is when it gives the wrong answer. If the wall clock has not been set and reads 20000 while the press carries event time 50000, the difference is -30000 and a genuine long press opens nothing. With the check reduced to a direct call of showPastePopup, both devices behave alike: the delay elapses, nothing has removed the check, and the menu code runs. That is the one behaviour I mean to change, and the request asks for it.

I could keep the comparison and switch it to SystemClock.uptimeMillis(), which is the right clock for event times. But postDelayed already waits on that clock, and the press happened before the check was posted, so the corrected condition would always be true. Keeping a condition that can never fail only makes the next reader look for the case it guards against. Dropping checkLongPress is the simpler and more honest choice, and its CustomEditText parameter goes too, since it was only ever this view.

Once the check does nothing but call showPastePopup, it needs no state from an individual press. A single longPressCheck held in a val can be posted again for each press, so the nullable field, the allocation per press and the pendingRunnable!! assertion all go away. Removal becomes a plain removeCallbacks(longPressCheck), which is harmless when nothing is posted. It also drops every posted copy, whereas the old field could only reach the newest one. That matters only if two ACTION_DOWN events arrive with no release or cancel between them, which should not happen in a normal gesture, and clearing both is the sensible result there anyway.

With that, the ACTION_UP and ACTION_CANCEL branches contain the same statement, so they can share one branch of the when. The comment there speaks only of a release, so it should mention cancel as well. The double-press test against doubleClickInterval keeps its 500 ms threshold and still uses lastTouchTime. The comment on lastTouchTime has to stop saying that checkLongPress reads it.

The other tangle is in showPastePopup. It starts with an empty string in a mutable pasteData, perhaps overwrites it from the first clip item, and then rejects both null and blank text. The empty string is there only so that the next line can reject it. I prefer a small firstClipText function that returns the first item's text, or null when there is none. Then pasteData can be a val, and a single isNullOrBlank test covers every case in which there is nothing to offer.

The results for clipboard content stay the same. With no clip, the present code carries the empty string to the test and returns; the new code carries null and returns. An item without text gives null in both. Two spaces trim to empty today, and isNullOrBlank uses the same definition of whitespace, so they are still rejected. A clip of "abc " passes both tests and keeps its trailing space, because neither version stores the trimmed text.

The order inside showPastePopup is worth protecting. The clipboard is read only after the early return that logs the missing clipboard permission, and the call to firstClipText has to stay below that return. Reading the clipboard is something recent Android versions can announce to the user, so it should not happen when the menu is not going to open.

Outside this class, the generated binding and SearchView only look the view up by id, and everything I touch apart from the body of onTouchEvent is private, so neither needs to change. A test should hold a press past 800 ms with the wall clock set below the event time and expect the menu, provided the clipboard preference is on and there is text to offer. It should also release or cancel before 800 ms and expect no menu, and cover a missing clip, an item without text and a whitespace-only clip.

@@ -36,16 +36,16 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
     /**
      * Event time of the latest ACTION_DOWN; the next press is compared against it to detect a
-     * double press, and checkLongPress also reads it.
+     * double press.
      */
     private var lastTouchTime = 0L
     private val doubleClickInterval = 500 // 双击时间间隔(ms)
     private val longPressTimeout = 800L
     /**
-     * Kept so ACTION_UP or ACTION_CANCEL can remove the delayed check; each press replaces it, so
-     * only the newest posted check can be removed.
+     * Posted by every press with a delay of longPressTimeout and removed by ACTION_UP or
+     * ACTION_CANCEL, so it only runs when the press has lasted that long.
      */
-    private var pendingRunnable: Runnable? = null
+    private val longPressCheck = Runnable { showPastePopup() }
     /**
      * Invoked on a press while the view is disabled; when null, such a press does nothing extra.
      */
@@ -88,14 +88,13 @@
     }
 
     /**
-     * Runs longPressTimeout after a press unless a release or cancel removed it first; it opens
-     * the menu only when the current wall-clock time is at least longPressTimeout past
-     * lastTouchTime.
+     * Text of the first clipboard item, or null when the clip is missing or empty or that item
+     * holds no text.
      */
-    private fun checkLongPress(customEditText: CustomEditText) {
-        if (System.currentTimeMillis() - customEditText.lastTouchTime >= longPressTimeout) {
-            showPastePopup()
-        }
+    private fun firstClipText(): CharSequence? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        return if (clip.itemCount > 0) clip.getItemAt(0).text else null
     }
 
     /**
@@ -108,17 +107,9 @@
             LePlayLog.i("CustomEditText", "showPasteOptions,no clipboard permission")
             return
         }
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        var pasteData: CharSequence? = ""
-        val clip = clipboard.primaryClip
-        // Only the first clip item is read; a missing or empty clip leaves the empty string, which
-        // the next check rejects.
-        if (clip != null && clip.itemCount > 0) {
-            pasteData = clip.getItemAt(0).text
-
-        }
-        // Whitespace-only text such as "  " trims to empty, so no menu opens.
-        if (pasteData == null || pasteData.trim().isEmpty()) return
+        val pasteData = firstClipText()
+        // Whitespace-only text such as "  " counts as blank, so no menu opens.
+        if (pasteData.isNullOrBlank()) return
 
         val popupMenu = PopupMenu(context, this)
         popupMenu.menuInflater.inflate(R.menu.paste_menu, popupMenu.menu)
@@ -153,8 +144,7 @@
                 // skipped and focus and the keyboard are requested here instead.
                 this@CustomEditText.requestFocus()
                 SystemHelper.showKeyBroad(this@CustomEditText)
-                pendingRunnable = Runnable { checkLongPress(this@CustomEditText) }
-                postDelayed(pendingRunnable!!, longPressTimeout)
+                postDelayed(longPressCheck, longPressTimeout)
                 // For example, presses at 1000 ms and 1300 ms give a gap of 300, below 500, so the
                 // menu opens on the second press.
                 if (event.eventTime - lastTouchTime < doubleClickInterval) {
@@ -169,14 +159,10 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
-                // A release before longPressTimeout removes the check, so a short tap opens no
-                // menu.
-                pendingRunnable?.let { removeCallbacks(it) }
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                pendingRunnable?.let { removeCallbacks(it) }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A release or cancel before longPressTimeout removes the check, so a short tap
+                // opens no menu.
+                removeCallbacks(longPressCheck)
             }
         }
         return super.onTouchEvent(event)
